The RMS serialization self-test checks less than it seems to. It writes one boolean, int, short, long, float and string, but it reads the short only to skip past it, so a broken short encoding still passes. It also tries only one set of friendly values and never tries negative limits, extreme longs or floats, or strings of other lengths. A failed write is logged, and then the test reads whatever was left in the store. The test should write several sample sets to separate entries. It should check every field of every set, including the short. It should report failure without reading when writing fails, and close its streams even when an error occurs.

Today verifySerialization opens a RecordCache named "TicTacToe" and takes the entry "TickTacToeContent". It writes a boolean, the int 1, the short -30, the long 63577148, the float 10.3F and the string "Example Studio". Then it closes the store, reopens it and reads the values back in the same order. The comparison covers the boolean, int, long, float and string. The short is read only to move the stream forward, and a comment says so. The one thing the test claims to prove, that every field survives a round trip, is therefore not true for shorts.

The second weakness is coverage. A single set of small positive values says little about sign handling or byte order at the edges. It also says nothing about strings of other lengths. The int is 1 and the long is a mid-sized positive number, so a reader that mishandles the sign bit of the top byte can return the right answer for these values and the wrong one for Integer.MIN_VALUE or Long.MIN_VALUE. The float has the same problem: 10.3F never exercises negative numbers, the largest finite float or the smallest positive one.

The third weakness is error handling. The write is wrapped in try/catch IOException, and the catch only prints the stack trace. After a failed write the method still closes the store, reopens it and tries to read. dos.close() is inside the try, so an exception in an earlier write leaves the stream unclosed. The read side has the same shape. dis.close() runs only when every read and the comparison succeed.

I want the self-test to keep its contract. It stays a static method with no arguments that returns true only when everything round-trips. The unit test asserts it returns true, and that must keep working against a healthy store. The store name "TicTacToe" stays, and so does the first entry name "TickTacToeContent". The close, reopen and delete sequence stays as well, with the same two objects. The store object first opened is the one passed to closeStore, and the reopened one is the one passed to deleteStore. I keep that sequence because I don't know how RecordCache treats deleting a store through an object that was already closed, and the current lines avoid the question.

The sample data goes into six parallel static arrays: booleans, ints, shorts, longs, floats and strings. Index i of each array forms sample set i, and a comment says the arrays must have the same length. Set 0 is exactly the set the test uses today: true, 1, -30, 63577148L, 10.3F and "Example Studio". The other sets use false, true and false for booleans, and Integer.MIN_VALUE, Integer.MAX_VALUE and -1 for ints. They use Short.MAX_VALUE, Short.MIN_VALUE and -1 for shorts, and Long.MIN_VALUE, Long.MAX_VALUE and -1L for longs. For floats they use -10.3F, Float.MAX_VALUE and Float.MIN_VALUE. The strings are a single character, a longer phrase with digits and the word "TicTacToe". I avoid NaN, because NaN never compares equal with == and would make a correct store fail. I keep the strings plain ASCII. Whatever string reader RecordInputStream provides is probably designed to match writeUTF, but I'd rather not make the self-test depend on how it treats multi-byte characters.

The per-set work moves into two private helpers, writeSample and readSample. Both declare IOException and close their stream in a finally block, so the stream is released on every path. That works whether or not the close methods declare IOException themselves. Keeping the helpers separate lets the main method read as open store, write every set, close, reopen, verify every set, delete.

Each set gets its own entry. Set 0 keeps "TickTacToeContent", and set i gets that name with i appended. Separate entries also test that writing one entry does not clobber another in the same store. That would surface if RecordCache shared a buffer between entries. The store is deleted at the end, so these entry names leave nothing behind.

On the write side, the loop stops at the first IOException, prints the trace as before and records that writing failed. The store is still closed, reopened and deleted, exactly as it is today. The read phase then runs only if every set was written, and passed stays false otherwise. On the read side, passed starts at true and the loop stops as soon as one set fails to match. An IOException while reading prints the trace and sets passed to false. That matches today's behaviour, where an exception leaves passed false.

readSample reads all six values into locals before comparing. The short goes into an int local, so the comparison with the short array works whether readShort returns a short or an int. writeShort accepts the int literal -30 today, so its parameter is probably int, and passing a short widens cleanly. The boolean is compared directly. Today's wrapping in two Boolean objects and calling equals gives the same result with more allocation. The string comparison calls equals on the expected value, so a null from readString yields false instead of throwing.

Take a store that corrupts shorts, for example one that reads -30 back as 30, while handling everything else correctly. Today the method returns true, because the short value is discarded. With the new lines, readSample for set 0 compares 30 with -30, returns false and stops the loop, and verifySerialization returns false. Now take a store that mishandles the sign of longs and reads Long.MIN_VALUE back as some positive number. Today that value is never written, so the method returns true. With the new lines, set 1 fails on the long comparison and the result is false. For a correct store, all four sets match and the result is true, as the unit test expects.

The first write stream used to be created from the local record, and the method kept locals for the values; those locals go away. RecordRef, RecordInputStream and RecordOutputStream are still used by the helpers, so the imports stay. The method's javadoc and its leading comment are reworded to describe the sets and the short check. The old comment saying the short is read only to move past it no longer fits, and it does not survive the rewrite.

For tests, the existing assertion that verifySerialization returns true remains the main check against the real store. I would like a test that checks the sample arrays have equal lengths, but the arrays are private, so that waits until the test can reach them some other way. A store that fails on short or extreme-value encoding now makes this assertion fail, where before it slipped through. The rest of the class — the constructor, lifecycle methods and save store helpers — is left as it is.

@@ -60,6 +60,22 @@
     private static Class locatorClass;
     private static Class portalClass;
     private static Class windowClass;
+    /**
+     * Sample sets for verifySerialization. Index i of every array belongs to set i, so all six
+     * arrays must have the same length. Set 0 holds the values the self-test has always used;
+     * the others cover sign changes and the limits of each type.
+     */
+    private static final boolean[] SAMPLE_BOOLEANS = { true, false, true, false };
+    private static final int[]     SAMPLE_INTS     = { 1, Integer.MIN_VALUE, Integer.MAX_VALUE, -1 };
+    private static final short[]   SAMPLE_SHORTS   = { -30, Short.MAX_VALUE, Short.MIN_VALUE, -1 };
+    private static final long[]    SAMPLE_LONGS    = { 63577148L, Long.MIN_VALUE, Long.MAX_VALUE, -1L };
+    private static final float[]   SAMPLE_FLOATS   = { 10.3F, -10.3F, Float.MAX_VALUE, Float.MIN_VALUE };
+    private static final String[]  SAMPLE_STRINGS  = {
+        "Example Studio",
+        "X",
+        "Example Studio round-trip sample 0123456789 0123456789 0123456789",
+        "TicTacToe"
+    };
 
     public boolean started;
     /**
@@ -199,43 +215,33 @@
     }
 
     /**
-     * RMS serialization self-test. Returns true if all fields survive a write/read round-trip.
+     * RMS serialization self-test. Writes every sample set to its own entry, reopens the store and
+     * returns true only if every field of every set survives the write/read round-trip.
      */
     public static boolean verifySerialization() {
-        // The values must be read back in the same order they were written. The long is compared
-        // with 63577148, the float with 10.3F, the int with 1 and the string with "Example
-        // Studio". An IOException while reading leaves passed false.
-        long longX;
-        float floatY;
-        String strW;
+        // Each sample set is written to its own entry and read back in the same order. Every
+        // field is compared, including the short. A failed write skips the read phase, and an
+        // IOException while reading leaves passed false.
         String test;
-        RecordInputStream dis;
-        RecordOutputStream dos;
         RecordCache rs1;
         RecordCache rs;
-        RecordRef record;
+        boolean written;
         boolean passed;
         passed = false;
-        longX = 63577148L;
-        floatY = 10.3F;
-        strW = "Example Studio";
+        written = true;
         test = "TicTacToe";
-        String fileContent_ = "TickTacToeContent";
         rs = new RecordCache(test);
         // Keeps the original store object so that exactly this object is closed below.
         rs1 = rs;
-        record = rs.getEntry(fileContent_);
-        dos = new RecordOutputStream(record);
-        try {
-            dos.writeBoolean(true);
-            dos.writeInt(1);
-            dos.writeShort(-30);
-            dos.writeLong(longX);
-            dos.writeFloat(floatY);
-            dos.writeUTF(strW);
-            dos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int i = 0; i < SAMPLE_STRINGS.length; i++) {
+            try {
+                writeSample(rs, i);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Later sets are not written; the read phase is skipped below.
+                written = false;
+                break;
+            }
         }
 
         // The store is closed and reopened, so the read must come from persisted data, not an
@@ -244,42 +250,73 @@
         rs1 = new RecordCache(test);
         // Holds the reopened store so the same object can be deleted at the end.
         RecordCache _rs1 = rs1;
-        record = rs1.getEntry(fileContent_);
-        String s = strW;
-        long l = longX;
-        float f = floatY;
-        dis = new RecordInputStream(record);
-        try {
-            Boolean boolean1 = new Boolean(dis.readBoolean());
-            Boolean boolean2 = new Boolean(true);
-            boolean flag4 = false;
-            int j = 0;
-            float f1;
-            String s1;
-
-            j = dis.readInt();
-            // Read only to move past the short, so that the long is read from the right position.
-            dis.readShort();
-            l = dis.readLong();
-            f1 = dis.readFloat();
-            s1 = dis.readString();
-
-            // flag4 is true only when the boolean, int, long, float and string all match.
-            if (!boolean1.equals(boolean2) || j != 1 || l != longX || f1 != f || !s1.equals(s)) {
-                flag4 = false;
-            } else {
-                flag4 = true;
+        if (written) {
+            passed = true;
+            // Stops at the first set that does not match or cannot be read.
+            for (int i = 0; passed && i < SAMPLE_STRINGS.length; i++) {
+                try {
+                    passed = readSample(rs1, i);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    passed = false;
+                }
             }
-            passed = flag4;
-
-            dis.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // The test store is deleted whether the check passed or failed.
         RecordCache.deleteStore(_rs1);
         return passed;
+    }
+
+    /**
+     * Entry name of a sample set; set 0 keeps the entry name the self-test has always used.
+     */
+    private static String sampleEntryName(int index) {
+        return index == 0 ? "TickTacToeContent" : "TickTacToeContent" + index;
+    }
+
+    /**
+     * Writes sample set index to its own entry. The stream is closed even if a write fails.
+     */
+    private static void writeSample(RecordCache store, int index) throws IOException {
+        RecordRef record = store.getEntry(sampleEntryName(index));
+        RecordOutputStream dos = new RecordOutputStream(record);
+        try {
+            dos.writeBoolean(SAMPLE_BOOLEANS[index]);
+            dos.writeInt(SAMPLE_INTS[index]);
+            dos.writeShort(SAMPLE_SHORTS[index]);
+            dos.writeLong(SAMPLE_LONGS[index]);
+            dos.writeFloat(SAMPLE_FLOATS[index]);
+            dos.writeUTF(SAMPLE_STRINGS[index]);
+        } finally {
+            dos.close();
+        }
+    }
+
+    /**
+     * Reads sample set index back in the order writeSample wrote it and returns true only when
+     * all six fields match. The stream is closed even if a read fails.
+     */
+    private static boolean readSample(RecordCache store, int index) throws IOException {
+        RecordRef record = store.getEntry(sampleEntryName(index));
+        RecordInputStream dis = new RecordInputStream(record);
+        try {
+            boolean b = dis.readBoolean();
+            int j = dis.readInt();
+            // Held as an int so the comparison works whatever width readShort returns.
+            int sh = dis.readShort();
+            long l = dis.readLong();
+            float f = dis.readFloat();
+            String s = dis.readString();
+
+            return b == SAMPLE_BOOLEANS[index]
+                    && j == SAMPLE_INTS[index]
+                    && sh == SAMPLE_SHORTS[index]
+                    && l == SAMPLE_LONGS[index]
+                    && f == SAMPLE_FLOATS[index]
+                    && SAMPLE_STRINGS[index].equals(s);
+        } finally {
+            dis.close();
+        }
     }
 
     /**
